The label branch (kind 0) shows its text only while the flag is enabled. Unlike the icon branch, which wraps its flag-dependent tint choice in a replace group, the label branch puts nothing around this conditional. When the flag flips between compositions, the text's slots simply appear or vanish at that spot, with no group boundary for the composer to replace as a unit. The label's presence should change cleanly on every flip, with the group structure staying balanced whether or not the text is shown. Skipping, the label text, its colour and the icon branch should stay as they are.

This lambda has two paths, chosen by `kind`. Both begin with the usual skip test: if `flags & 11` equals 2 and the composer reports `getSkipping()`, they call `skipToGroupEnd()` and return `Unit.INSTANCE`. After that, the icon path loads its painter, opens `startReplaceGroup(-1137854135)`, picks a tint depending on `enabled`, closes the group and draws the icon. The label path works differently. When `enabled` is true it builds a modifier, reads the string and calls `TextKt.text`. When it is false it does nothing. Nothing is started or ended around that `if`.

That is the weakness. When `TextKt.text` is called, it records groups and slots in the composer. Whether it is called depends on a captured field that can differ between one invocation and the next. The icon path already shows how the file handles a decision like this: it gives the decision its own replace group with a fixed key, so the composer compares "the group at this position" rather than the raw contents. Without that wrapper in the label path, the composer meets either the text's groups or nothing at the same position. It has no enclosing boundary it can drop or insert in one step when the answer changes. The comment above the `if` says that when disabled the slot "stays empty". In fact no group is there to be empty. The text's material is simply missing at that point.

The fix is to give the conditional the same treatment the tint gets. I call `startReplaceGroup` with a fixed key just before the `if`, and `endReplaceGroup` just after its closing brace, so both run whatever the flag is. When enabled, the text is emitted inside the group. When disabled, the group is opened and closed with nothing in it. Either way the parent sees exactly one group at that position. When the flag flips, the runtime replaces that group's contents as a unit instead of having to reconcile a shifting run of slots.

To call these methods I need the `androidx.compose.runtime.Composer` view of the composer in the label path outside the skip test. Today it is declared inside the `if` that checks the flags, so it goes out of scope straight after. I hoist that declaration to sit next to the `Composer composer` cast at the top of the branch. The skip test then uses the hoisted variable, and so do the new group calls. The `consume(LocalColorPalette.local)` call inside the text arguments already casts `composer` to that same type inline, so it can use the hoisted variable too. That read is identical, just without the repeated cast. The icon path declares its `composerImpl` inside the skip block and again later at branch scope. That already works and falls outside this purpose, so I leave it alone.

I considered two alternatives. One is to always emit the text and make it invisible or empty when disabled. That changes what the UI contains, because an empty text still takes layout space and still carries `fillMaxWidth`-style sizing from the `1.0F` modifier. The comment clearly intends nothing to be shown. The other is a movable group or a `key`-style construct. That is more than needed: the content never moves, it only appears or vanishes, and a replace group is what the sibling path already uses for the same kind of decision. Matching it keeps the file consistent.

For the key I pick a fixed negative integer near the existing `-1137854135`, keeping the literal inline as the icon path does. The only requirement is that it is constant across compositions and distinct from its siblings at this position. There is no sibling group here apart from whatever `TextKt.text` opens inside the new group, so any stable value works.

Edge cases. The skip path still returns before the group is opened, which is correct: `skipToGroupEnd()` skips the whole enclosing group, including the new inner one recorded last time. The group has to be closed on every path that opened it. Between `startReplaceGroup` and `endReplaceGroup` the only statements are the `if` and its body, with no early return, so the pairing holds. `Unit.INSTANCE` is still returned after the group closes, as before.

Take two concrete inputs. With flags 2 and a skipping composer, the old and new code behave the same: skip to the group end and return `Unit.INSTANCE`, with no group started. With flags 0, `enabled` true on one composition and false on the next, the old code records the text's groups directly in the parent on the first pass and nothing on the second. The new code records a group with key -1137854702 containing the text on the first pass, then the same key with no contents on the second. The runtime sees a matching group and discards its contents, instead of meeting a mismatch at a bare position.

Two comments need fixing. The comment above the `if` that says the slot stays empty becomes a description of the group and why it is always balanced, while keeping the point that the branch still returns `Unit.INSTANCE` when disabled. The header comment at the top of the file says only that both branches share the skip test and return `Unit.INSTANCE`. It should now also say that both keep their flag-dependent part in a replace group of its own.

A test under a compose test rule should pin this down. It would toggle `enabled` across several recompositions for kind 0 and check that the label node appears and disappears each time, that no group-imbalance error is raised, and that a composition with flags 2 and nothing changed still skips without emitting anything.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two pieces that depend on an enabled flag: kind 0 shows a text label only while
  * enabled, and any other kind draws an icon whose tint follows the flag. Both branches run the
- * same flags skip test first and return Unit.INSTANCE.
+ * same flags skip test first and return Unit.INSTANCE, and both keep the part that depends on the
+ * flag inside a replace group of its own, so flipping the flag replaces that group instead of
+ * shifting the slots that follow it.
  */
 package app.ui2;
 
@@ -52,24 +54,31 @@
         switch (this.kind) {
             case 0 -> {
                 Composer composer = (Composer) composerObj;
+                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 // Nothing changed and the composer may skip: leave the group as it is.
                 if ((((Number) flagsObj).intValue() & 11) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
                 }
 
-                // When disabled, this branch emits nothing at all and still returns Unit.INSTANCE,
-                // so the slot stays empty.
+                // The label sits in a replace group with a fixed key, like the tint in the icon
+                // branch. Without it the text's slots appear and vanish at this position as the
+                // flag flips, with no group boundary for the composer to replace as a unit.
+                // startReplaceGroup and endReplaceGroup run whatever the flag, so the group stays
+                // balanced; when disabled it is simply empty and the branch still returns
+                // Unit.INSTANCE.
+                composerImpl.startReplaceGroup(-1137854702);
                 if (this.enabled) {
                     Modifier modifier = androidx.compose.foundation.layout.c_2.b(Modifier.Companion, 1.0F);
                     String label = UtilityHelpers.getString(composer, 2131952005);
                     // The text colour is read from LocalColorPalette through composer.consume, so
                     // the label follows whichever palette is provided above this content.
-                    TextKt.text(label, modifier, ((ColorPalette) ((androidx.compose.runtime.Composer) composer).consume(LocalColorPalette.local)).textColor, 0L, null, null, null, 0L, null, new SnapperLayoutOwner(6), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
+                    TextKt.text(label, modifier, ((ColorPalette) composerImpl.consume(LocalColorPalette.local)).textColor, 0L, null, null, null, 0L, null, new SnapperLayoutOwner(6), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
                 }
+
+                composerImpl.endReplaceGroup();
 
                 return Unit.INSTANCE;
             }
